The arrange and content option types repeat the same options string and img list, so code that shows options from both lists has to be written twice. They should share one common type, while existing code that uses either type keeps working unchanged.

ArrangeBean.AnswerOptionsBeanXXXXX and ContentBean.AnswerOptionsBeanXX each declare their own options and img fields with the same four accessors. They have no common supertype. A helper that shows an option's text and pictures therefore cannot accept both, and the copies can drift apart, for example if a note is added to one img field and not the other. The comment on AnswerOptionsBeanXXXXX already calls this out: code handling options from several lists must deal with each type on its own.

I want a shared base class nested in DataBean that holds options, img and their getters and setters. Both nested types then extend it and keep their names. The bean is filled from JSON, and Gson walks superclass fields, so inherited private fields are still populated. Callers such as FollowPlanAdapter still name ArrangeBean and its nested types, and they still call getOptions and getImg on them. Those calls resolve to the inherited methods, so nothing at the call sites changes.

I could go further and make ContentBean.AnswerOptionsBeanXX extend AnswerOptionsBeanXXXXX directly. That would tie content options to the arrange bean for no real reason, so a neutral base is the better shape. I limit the change to these two adjacent types. The XXX, XXXX and X types and the three AnswerOptionsBean types could follow later in the same way. The comment on AnswerOptionsBeanXXXXX claims every option type stands alone, which is no longer true for these two, so I rewrite it to say which types share the base and which still repeat the fields. The img note moves onto the base field.

Take JSON {"options":"A","img":[]}. Today, parsing it into AnswerOptionsBeanXX gives getOptions() "A" and an empty img, and the same holds after the change, because the fields now come from the base. What changes is that a method taking the base type accepts that object and an AnswerOptionsBeanXXXXX alike. A test should parse one entry into each type, assert options and img, and pass both objects to a method typed on the base.

@@ -131,22 +131,29 @@
             public void setAnswer_options(List<AnswerOptionsBeanXXXXX> answer_options) { this.answer_options = answer_options; }
 
             /**
-             * AnswerOptionsBeanXXXXX is identical in fields to AnswerOptionsBeanXX, XXX, XXXX and
-             * X, yet each is a separate type bound to one outer bean; code that handles options
-             * from several lists must deal with each type on its own.
-             */
-            public static class AnswerOptionsBeanXXXXX {
-                private String options;
-                /**
-                 * img holds strings; a null img and an empty one are distinct states to a reader.
-                 */
-                private List<String> img;
-
-                public String getOptions() { return options; }
-                public void setOptions(String options) { this.options = options; }
-                public List<String> getImg() { return img; }
-                public void setImg(List<String> img) { this.img = img; }
-            }
+             * AnswerOptionsBeanXXXXX takes its fields from AnswerOptionsBase, as ContentBean's
+             * AnswerOptionsBeanXX does; AnswerOptionsBeanXXX, XXXX and X still repeat the same
+             * fields as separate types, each bound to one outer bean.
+             */
+            public static class AnswerOptionsBeanXXXXX extends AnswerOptionsBase {
+            }
+        }
+
+        /**
+         * AnswerOptionsBase pairs an options string with a list of img strings for the arrange
+         * and content option types, so code showing options from either list can take this type.
+         */
+        public static class AnswerOptionsBase {
+            private String options;
+            /**
+             * img holds strings; a null img and an empty one are distinct states to a reader.
+             */
+            private List<String> img;
+
+            public String getOptions() { return options; }
+            public void setOptions(String options) { this.options = options; }
+            public List<String> getImg() { return img; }
+            public void setImg(List<String> img) { this.img = img; }
         }
 
         /**
@@ -165,14 +172,7 @@
             public List<AnswerOptionsBeanXX> getAnswer_options() { return answer_options; }
             public void setAnswer_options(List<AnswerOptionsBeanXX> answer_options) { this.answer_options = answer_options; }
 
-            public static class AnswerOptionsBeanXX {
-                private String options;
-                private List<String> img;
-
-                public String getOptions() { return options; }
-                public void setOptions(String options) { this.options = options; }
-                public List<String> getImg() { return img; }
-                public void setImg(List<String> img) { this.img = img; }
+            public static class AnswerOptionsBeanXX extends AnswerOptionsBase {
             }
         }
 
